Changing the tab code on LandingGenericCampaignAdapter has no effect on rows that are already bound. They keep working with the previous code until something else happens to rebind them, so a landing page can mix rows from two tabs. The only way out for a caller is to refresh the whole list, which also rebinds rows that never use the code. Callers should be able to ask, while setting the code, for the affected rows to pick it up straight away, leaving other rows alone. Existing calls must behave exactly as they do today.

Today setTabCode assigns mTabCode to the tabCode field and does nothing else. Its own comment admits the consequence: rows already bound keep the old code until they are bound again. That is harmless when the code is set on a fresh adapter, but it makes the setter a trap for anyone who changes the code while the list is on screen. The adapter knows which of its row types use the code, so it is the right place to decide what needs refreshing.

I want this to be an option rather than new default behaviour. TabCampaignBannerLayout creates an adapter and then calls setTabCode with a single argument, so the rows are most likely not bound yet and a refresh there would gain nothing. A second parameter, rebindRows, that defaults to false keeps that call compiling and keeps its effect to the plain assignment. Making every call notify would be shorter, but it would change what existing callers get and could cause trouble if one of them sets the code while a RecyclerView is computing its layout.

Calling notifyDataSetChanged inside the setter is the obvious alternative, and I reject it because it invalidates every row. The comment on the tabCode field says the code goes to the product, video, article, category-tab and sliding holders only, so rebinding a voucher or a hero slider would be wasted work and might reset its scroll position. Instead I walk the sections and notify only the positions whose view type takes the code. A small private function, usesTabCode, answers that question from the view type that getItemViewType already returns.

Take three sections of types SHOW_PRODUCT, VOUCHER_BANNER and ARTICLE, all bound while the code is "skincare". Calling setTabCode("makeup") today changes the field, and rows 0 and 2 go on using "skincare". With the new lines the same call still does exactly that. Calling setTabCode("makeup", true) stores "makeup" and then notifies positions 0 and 2, so both are bound again with the new code, while position 1 receives no notification.

It is tempting to skip the refresh when the new code equals the stored one, but that would be wrong. Suppose rows are bound with "skincare", a caller runs setTabCode("makeup"), and later another runs setTabCode("makeup", true). The field already holds "makeup" at the second call, yet the rows still carry "skincare", so an equality check would leave them stale. The field records the last code set, not the code each row was bound with, so I always notify when asked and accept an occasional redundant rebind.

I pass a payload with notifyItemChanged. I do not need a partial bind: RecyclerView's default payload handling falls through to the ordinary onBindViewHolder, which is what I want. The benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. A video row will still go through its full bind, which probably reloads the player, and that is another reason to leave the refresh to the caller.

The positions come from dataPojo, which is the caller's own list. If a caller has inserted or removed sections without notifying the adapter, those positions do not match what RecyclerView believes it is showing. The adapter cannot detect that, so the setter's comment asks for pending list changes to be notified first. An empty list simply produces no notifications.

The weak point is that usesTabCode has to agree with the branches of onBindViewHolder, so I leave a reminder above that method, and I also correct the header comment about when setTabCode should run. A test should register an adapter data observer and check that a one-argument call notifies nothing, that a rebinding call reports exactly the positions whose types take the code, and that repeating it with the same code reports them again.

@@ -3,7 +3,8 @@
  * landingBannerType to pick the row type. onCreateViewHolder inflates a layout and wraps it in the
  * holder class for that type; unknown types get an empty placeholder. onBindViewHolder casts the
  * holder back to the same class and hands over the section, and many holders also get the shared
- * tabCode. tabCode is only read at bind time, so setTabCode should run before rows are bound. The
+ * tabCode. tabCode is only read at bind time, so setTabCode should either run before rows are bound
+ * or be asked to rebind the rows that use the code. The
  * tab-to-sections map is passed whole to TAB_BANNER rows only.
  */
 package com.belvarel.soco.ui.landingPage.adapter
@@ -40,6 +41,12 @@
      */
     private var tabCode: String? = null
 
+    companion object {
+        // Sent with tab code refreshes so that the default item animator keeps the same holder
+        // instead of cross-fading two; the row is still bound in full.
+        private const val TAB_CODE_PAYLOAD = "tab_code"
+    }
+
     /**
      * Used for any view type no branch handles; binding it does nothing because the when in
      * onBindViewHolder has no else branch.
@@ -57,7 +64,22 @@
         return dataPojo[position].landingBannerType
     }
 
-    // View types are the section's landing banner type codes
+    /** Whether rows of this view type are given tabCode when they are bound. */
+    private fun usesTabCode(viewType: Int): Boolean {
+        return when (viewType) {
+            LandingGenericAdapter.PRODUCT_BANNER,
+            LandingGenericAdapter.SHOW_PRODUCT,
+            LandingGenericAdapter.VIDEO,
+            LandingGenericAdapter.SHOW_PRODUCT_WITH_BANNER,
+            LandingGenericAdapter.PRODUCT_CATEGORY_TAB,
+            LandingGenericAdapter.ARTICLE,
+            LandingGenericAdapter.PRODUCT_SLIDING -> true
+            else -> false
+        }
+    }
+
+    // View types are the section's landing banner type codes. A type whose branch passes tabCode on
+    // must also be listed in usesTabCode.
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val data = dataPojo[position]
         // Read again from the section rather than from viewHolder.itemViewType; both come from the
@@ -179,11 +201,21 @@
     }
 
     /**
-     * Only stores the code and triggers no refresh; rows already bound keep the old code until
-     * they are bound again.
+     * By default only stores the code and triggers no refresh; rows already bound keep the old code
+     * until they are bound again. With rebindRows set, every row whose type uses the code is bound
+     * again, even if the code is unchanged, because an earlier call may have left rows behind.
+     * Notify any pending changes to the section list before asking for a rebind.
      */
-    fun setTabCode(mTabCode: String?){
+    fun setTabCode(mTabCode: String?, rebindRows: Boolean = false){
         tabCode = mTabCode
+        if (!rebindRows) {
+            return
+        }
+        for (position in dataPojo.indices) {
+            if (usesTabCode(getItemViewType(position))) {
+                notifyItemChanged(position, TAB_CODE_PAYLOAD)
+            }
+        }
     }
 
 }
